Simplify how a strive reply is turned into a listener callback. Today the reply handler repeats the same null check on the listener in four branches. The still-pending case, which notifies nobody, sits in the middle of the branches that do. The three-second wait before the next status query is also written out separately for a pending reply and for a network error, so the two can drift apart. The guard should appear once and the wait should be defined in one place. Callbacks, tracker reporting, poll timing and public signatures must stay exactly as they are.

The reply handler compares the strive result code against SUCCESS, STRIVED_ORDER, ORDER_CANCEL and WAIT, with a final else for everything left over. Four of those five branches end in a listener call, and each wraps that call in its own listener != null check. The fifth, WAIT, calls no listener and schedules another status query instead. So one chain answers two different questions: whether the outcome is final, and which callback a final outcome belongs to.

The repetition has a cost. Anyone adding another final outcome has to remember to copy the guard, and the comment on the listener field says every callback path checks it for null, a promise currently kept by hand in four places. The delay has the same weakness: 3000L is a literal in the WAIT branch and again in onReceiveError, while comments beside the error path and in postStatusQuery restate the number. Changing the interval means finding all of them.

I take WAIT out first. If the code is WAIT, the handler schedules the next query and returns, so everything below that point deals only with a final answer. After that comes the tracker report for SUCCESS, then a single early return when the listener is null, then a plain chain that picks one of the four callbacks. Each remaining branch is one line, and the guard cannot be forgotten because no callback can be reached without passing it.

The order of the tracker call and the guard matters. At present a SUCCESS reply calls StriveOrderTracker.onStriveSuccess before looking at the listener, so the success is recorded even when nobody is listening. Putting the null return at the top of the handler would look tidier, but it would lose that report, and it would also stop polling on WAIT when the listener is null. That is why the guard sits below both. It also still reads the field after the tracker has run, as it does now, so a listener cleared during that call is still respected. The price is that SUCCESS is compared twice, which I accept because the first comparison is about reporting and the second about notification.

I considered a switch on the code in place of the if chain. A switch on an enum throws when the value is null, whereas the present comparisons let a null code fall through to onStriveOther. Whether the getter can ever return null still has to be checked in the result model, but keeping the == comparisons means the answer makes no difference here. A separate dispatch method is also possible, but with one guard the chain is short enough to read in place.

Two inputs show the equivalence. For a reply whose code is WAIT, the present lines fail three comparisons, then call postStatusQuery(3000L) and notify nobody; the new lines match at the first comparison, pass the shared constant, which is also 3000L, and return. For a reply whose code is SUCCESS with a null listener, the present lines call the tracker with the order id and skip onStriveSuccess; the new lines call the tracker with the same id and then leave at the guard. With a listener set, both call the tracker first and onStriveSuccess second.

For the delay I add one private constant in milliseconds next to TAG and use it from both the pending reply and the error path. postStatusQuery keeps its long parameter and its handling of zero or negative values, since it is public and other code could call it with its own delay. The comments that spell out three seconds or 3000 at those spots now refer to the shared delay, so they stay true if the value is ever changed.

Tests should pin each code to exactly one callback, with an unlisted or null code going to onStriveOther. They should also check that WAIT triggers no callback and schedules a query after 3000 ms, that an error while serving schedules the same delay, and that SUCCESS with a null listener still reaches the tracker without throwing. That last case is the one a careless reordering would break.

@@ -31,6 +31,11 @@
     public static final String TAG = "SFCInviteOrderStriver -> ";
 
     /**
+     * Wait in milliseconds before the next status query, after a WAIT reply or a network error.
+     */
+    private static final long STATUS_QUERY_DELAY_MS = 3000L;
+
+    /**
      * Set by start and cleared by reset, so every callback path checks it for null before use.
      */
     public StriveListener listener;
@@ -86,27 +91,29 @@
             }
 
             StriveOrderResultCode code = result.getStriveOrderResultCode();
+            if (code == StriveOrderResultCode.WAIT) {
+                // WAIT means the outcome is still pending: poll again after the delay and do not
+                // notify the listener yet.
+                postStatusQuery(STATUS_QUERY_DELAY_MS);
+                return;
+            }
+
+            // A success is reported to the tracker even when no listener is set.
             if (code == StriveOrderResultCode.SUCCESS) {
                 StriveOrderTracker.getInstance().onStriveSuccess(result.getOrderID());
-                if (listener != null) {
-                    listener.onStriveSuccess(result);
-                }
+            }
+            if (listener == null) {
+                return;
+            }
+
+            if (code == StriveOrderResultCode.SUCCESS) {
+                listener.onStriveSuccess(result);
             } else if (code == StriveOrderResultCode.STRIVED_ORDER) {
-                if (listener != null) {
-                    listener.onStrivedOrder(result);
-                }
+                listener.onStrivedOrder(result);
             } else if (code == StriveOrderResultCode.ORDER_CANCEL) {
-                if (listener != null) {
-                    listener.onOrderCancel(result);
-                }
-            } else if (code == StriveOrderResultCode.WAIT) {
-                // WAIT means the outcome is still pending: poll again in 3000 ms and do not notify
-                // the listener yet.
-                postStatusQuery(3000L);
+                listener.onOrderCancel(result);
             } else {
-                if (listener != null) {
-                    listener.onStriveOther(result);
-                }
+                listener.onStriveOther(result);
             }
 
         }
@@ -115,9 +122,9 @@
         public void onReceiveError(String request, BaseNetResponse error) {
             if (serving) {
                 log(TAG + getClass().getSimpleName() + " onReceiveError -> queryOrderStriveStatus");
-                // Errors also retry with a poll after 3 seconds; retryCount is only used in the
-                // log message.
-                postStatusQuery(3000L);
+                // Errors also retry with a poll after the same delay; retryCount is only used in
+                // the log message.
+                postStatusQuery(STATUS_QUERY_DELAY_MS);
             }
         }
     }
@@ -253,7 +260,7 @@
     public final void postStatusQuery(long delay) {
         retryCount++;
         logMessage(TAG + "queryOrderStriveStatus retry count: " + retryCount);
-        // A delay of zero or less posts at once; callers here always pass 3000.
+        // A delay of zero or less posts at once; callers here always pass STATUS_QUERY_DELAY_MS.
         if (delay <= 0) {
             Schedulers.post(statusQueryTask);
         } else {
